Attaching a serialized object to a route only works when the route is a bare path. If the route already has query parameters, the object ends up glued to the last parameter's value behind a second question mark. If it has a fragment, the object lands inside the fragment. If it already carries rk, there are two of them. Wanted: a route with exactly one readable rk, with its other parameters and its fragment kept intact. Bare paths, and calls that pass no object, must give the same strings as today, because existing screens depend on them.

The weak spot is the last branch of appendRkParam. It returns path, then the literal ?rk=, then the URL-encoded JSON of the object. That is a correct way to start a query, but only if path has no query yet. The method's own comment concedes this by saying that the separator is always ?, whatever path already contains. So the string is well formed for one shape of input and malformed for every other shape.

Take the path /app/courseList?tab=2 and an object whose JSON is {"id":1}. Today the result is /app/courseList?tab=2?rk=%7B%22id%22%3A1%7D. In a URI only the first question mark opens the query, so a parser sees a single parameter, tab, whose value is 2?rk=%7B%22id%22%3A1%7D. Two things break at once: the object is not found under rk, and tab no longer holds 2. With the new code the result is /app/courseList?tab=2&rk=%7B%22id%22%3A1%7D, and both values can be read.

A fragment fails in a different way. Given /app/webView#top and the same object, the present line yields /app/webView#top?rk=%7B%22id%22%3A1%7D. Everything behind the hash belongs to the fragment, so there is no query at all and the object is lost without any error. The wanted form is /app/webView?rk=%7B%22id%22%3A1%7D#top, which means that rk has to go in front of the hash and not at the end of the string.

The third case is a path that already carries rk, for instance because a route that was built once is passed through again with fresh data. Swapping the separator alone would then give two rk parameters, and which of them wins would depend on how the reader treats duplicates. I don't want the outcome to rest on that. The caller who passes an object clearly means that object, so the earlier rk goes and the new one stays.

The smallest conceivable fix is to choose & when path contains a question mark and ? otherwise. It repairs the first example, but it misplaces rk when there is a fragment, it can be fooled by a question mark inside the fragment, and it leaves the duplicate in place. Since all three come from the same assumption, that path is bare, I prefer to settle them together in the one method that makes the assumption.

Another option is android.net.Uri with its builder. I decide against it for two reasons. Its query appending does not replace an existing parameter, so I would still have to rebuild the query by hand. It also does its own encoding, which writes a space as %20 where URLEncoder writes +. That would change the strings that bare paths produce today, and the receiving side probably relies on the current form. Plain string handling keeps the encoding call exactly as it is.

So the method first builds the rk pair, with the same JsonUtils.toJson and URLEncoder.encode calls as now. Then it cuts path at the first hash, and only afterwards looks for a question mark in what is left. The order matters: in /app/webView#a?b the question mark is part of the fragment and must not be taken for the start of a query. The fragment is kept with its hash, so putting it back is a simple concatenation, and an absent fragment is just an empty string.

If no question mark is left, the result is the path, ?, the pair and the fragment. For a bare path that is the same string as before. This is the case that really matters for existing code: DrugInstructionActivity passes "/app/drugDetail" with a DrugDetailParams object, and that path has neither a question mark nor a hash. It takes this branch and gets "/app/drugDetail?rk=" plus the encoded JSON, as it does today.

If there is a query, it goes through a small private helper that keeps every parameter except rk, in order, and then rk is put last. For /app/webView?rk=old&from=push#top with {"id":1}, today's result is /app/webView?rk=old&from=push#top?rk=%7B%22id%22%3A1%7D, in which a parser would find the stale value. The new result is /app/webView?from=push&rk=%7B%22id%22%3A1%7D#top. The other parameters are copied as raw text and never decoded, so their existing escapes survive unchanged.

The comparison has to be on the whole parameter name. A prefix test on rk would also swallow something like rkType=3, which belongs to someone else. I therefore take the text before the first equals sign, or the whole piece if there is none, and compare it with the name exactly and case-sensitively. An rk spelled with percent escapes would not be recognised, but nothing in this method writes it that way, so I accept that.

Empty pieces deserve a decision too. A path may end in a bare question mark, as in /app/search?, or in a trailing ampersand, as in /app/search?a=1&. Today the first gives ??rk=, which makes the parameter name ?rk. If the helper skips empty pieces, the first becomes /app/search?rk= followed by the value, and the second becomes /app/search?a=1&rk= followed by the value. A doubled ampersand in the middle collapses to one, which loses no parameter.

When data is null, the method returns path before any of this, and I leave that alone. It means that an rk already in the path survives a call without an object. That is consistent: with nothing to attach, there is no reason to rewrite the route. The rkData bridge simply delegates to appendRkParam, so it picks up the corrected behaviour with no change to its mask handling, and masks that omit data still return the path untouched.

The name rk is now needed in two places, once to write it and once to recognise it, so it gets a private constant. That touches some comments. The note on APP_PREFIX says that only INTERCEPTOR_JUMP lacks the prefix among the String constants, and the note on INTERCEPTOR_JUMP contrasts it with all other constants; both have to allow for a constant that is not a route. The comment on the method and the class overview need to describe the new handling as well.

Tests should pin exact strings. The bare path comes first, because it guards compatibility. Then come a path with one parameter, a path with a fragment, a path with both, a question mark that occurs only inside the fragment, an existing rk at the start, middle and end of the query, a neighbour such as rkType that must survive, and the trailing ? and & forms. A null object with an rk already in the path should return that path as it is. One call through rkData with mask 0 and one with mask 2 cover the bridge.

@@ -2,10 +2,11 @@
  * Holds the app's navigation path strings, plus a helper that attaches a serialized Parcelable to
  * a path. Callers pass a constant such as HOME or PDF_DETAIL to the router. When extra data must
  * travel with the path, appendRkParam, reached through INSTANCE, turns the object into JSON,
- * URL-encodes it and adds it as the rk query parameter. rkData is a static entry point that takes
- * the instance plus a bit mask, drops the data argument when the bit with value 2 is set, and then
- * delegates. The class keeps no mutable state: every String field is a constant literal, and the
- * only other field is the single instance.
+ * URL-encodes it and adds it as the rk query parameter. Other query parameters and a fragment that
+ * the path already has are kept, while an earlier rk is replaced. rkData is a static entry point
+ * that takes the instance plus a bit mask, drops the data argument when the bit with value 2 is
+ * set, and then delegates. The class keeps no mutable state: every String field is a constant
+ * literal, and the only other field is the single instance.
  */
 package app.route;
 
@@ -72,7 +73,8 @@
     /**
      * Leading segment shared by the route values below. Those constants are written as full
      * literals rather than built from this one, so changing this string alone leaves them
-     * untouched. Of the other String constants, only INTERCEPTOR_JUMP does not start with it.
+     * untouched. Of the other String constants, only INTERCEPTOR_JUMP and RK_PARAM, which is a
+     * query parameter name and not a route, do not start with it.
      */
     public static final String APP_PREFIX = "/app/";
 
@@ -292,7 +294,7 @@
 
     /**
      * It has neither a leading slash nor APP_PREFIX, so it is not in the path form of the other
-     * constants, and a startsWith(APP_PREFIX) check is false for it.
+     * route constants, and a startsWith(APP_PREFIX) check is false for it.
      */
     public static final String INTERCEPTOR_JUMP = "interceptorJump";
 
@@ -339,6 +341,13 @@
     public static final String DEGRADE = "/app/degrade";
 
     /**
+     * Name of the query parameter that carries the serialized object. appendRkParam writes it, and
+     * isRkParam recognises one that a path already has. The receiving side reads the object under
+     * this name, so the value must not change.
+     */
+    private static final String RK_PARAM = "rk";
+
+    /**
      * Private, so INSTANCE stays the only object of this class; every other member apart from
      * appendRkParam is static.
      */
@@ -346,10 +355,14 @@
     }
 
     /**
-     * Builds a route string that carries one serialized object: path, then ?rk=, then the
-     * URL-encoded JSON of data. For example, with path "/app/pdfDetail" and an object whose JSON
-     * were {"id":1}, the result would be /app/pdfDetail?rk=%7B%22id%22%3A1%7D. The separator is
-     * always ?, whatever path already contains.
+     * Builds a route string that carries one serialized object. For a bare path that is path, then
+     * ?rk=, then the URL-encoded JSON of data. For example, with path "/app/pdfDetail" and an
+     * object whose JSON were {"id":1}, the result would be
+     * /app/pdfDetail?rk=%7B%22id%22%3A1%7D.
+     *
+     * If path already has a query, its parameters stay in order and rk follows them as the last
+     * one. An rk that path already carries is replaced, so the result never holds two. A fragment
+     * stays at the very end, behind the query. Without data, path comes back exactly as given.
      */
     @Nullable
     public final String appendRkParam(@Nullable String path, @Nullable Parcelable data) {
@@ -360,10 +373,29 @@
         } else if (data == null) {
             return path;
         } else {
-            // JsonUtils.toJson turns the Parcelable into text. URLEncoder then escapes characters
-            // such as {, ", :, & and = and turns spaces into +, so the JSON stays one query value
-            // and cannot split into extra parameters.
-            return path + "?rk=" + URLEncoder.encode(JsonUtils.toJson(data));
+            // The pair is built first. JsonUtils.toJson turns the Parcelable into text, and
+            // URLEncoder escapes characters such as {, ", :, &, # and = and turns spaces into +, so
+            // the JSON stays one query value: it cannot split into extra parameters or start a
+            // fragment.
+            String rkPair = RK_PARAM + "=" + URLEncoder.encode(JsonUtils.toJson(data));
+
+            // The fragment is cut off before the query is looked for, because a ? behind the
+            // first # belongs to the fragment. It keeps its # so it can be put back as it was.
+            int fragmentStart = path.indexOf('#');
+            String fragment = fragmentStart < 0 ? "" : path.substring(fragmentStart);
+            String target = fragmentStart < 0 ? path : path.substring(0, fragmentStart);
+
+            int queryStart = target.indexOf('?');
+            if (queryStart < 0) {
+                return target + "?" + rkPair + fragment;
+            }
+
+            // Only the first ? opens the query. What is left of it may be empty, for example when
+            // path ends in ? or when rk was its only parameter; then no & is needed.
+            String base = target.substring(0, queryStart);
+            String query = withoutRkParam(target.substring(queryStart + 1));
+            String separator = query.isEmpty() ? "" : "&";
+            return base + "?" + query + separator + rkPair + fragment;
         }
     }
 
@@ -375,4 +407,33 @@
         return paths.appendRkParam(path, (mask & 2) != 0 ? null : data);
     }
 
+    /**
+     * Returns query, given without its leading ?, with every rk parameter left out. The remaining
+     * parameters keep their order and their raw, still encoded text. Empty pieces, as left by a
+     * trailing or doubled ampersand, are skipped, so the result never ends in a separator.
+     */
+    private static String withoutRkParam(String query) {
+        StringBuilder kept = new StringBuilder(query.length());
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || isRkParam(param)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Compares the whole name, so a parameter whose name merely begins with rk is not matched. A
+     * parameter without = counts as a name with no value.
+     */
+    private static boolean isRkParam(String param) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+        return RK_PARAM.equals(name);
+    }
+
 }
